The column screen's adapter repeats the same work in several places. Showing one to five tabs is spelled out as five near-copies. Each of the five column names in changeList runs identical code. The four article columns in initListAdapter build the same list adapter and click handler four times. Clearing the shown list is written out twice. The tab ids are also listed inline in more than one spot. Any change to tab or column handling therefore has to be repeated and kept in step by hand. Simplify this without changing what any row, tab or column does today.

This adapter binds a header row with five column tabs and a content row whose list shows the chosen column. Its helpers have grown by copying. initColumn has one branch for each supported column count, from five down to one. Every branch sets the text of the first n tabs from each entry's catname, makes their wrapping layouts VISIBLE, and sets the remaining layouts to GONE. The branches differ only in where that split falls, so a change to how a tab is labelled has to be made up to five times.

changeList has the same shape. Its five branches check for "城事", "黑精", "视界", "资讯" and "直播", and every branch then sets cur_column to the passed column, stores the name in this.clumName and calls loadColumnList. Only the string compared differs. The real rule is "a known name triggers a reload, anything else does nothing", and that is hard to see through twenty lines of repetition.

initListAdapter repeats a whole block in its switch. The cases for "城事", "资讯", "黑精" and "视界" each set the layout manager, build a ChengShiAdapter over item_jingcai and the fragment's list for cur_column, install it, and attach the same click handler. That handler builds a ParamEntity from catid and id and routes to "csdetail". Four copies mean a fix to the article click has to be made four times, and the copies can drift apart unnoticed. Only "直播" really differs: it uses SJAdapter and item_shijie.

The "clear the shown adapter" logic appears twice. loadColumnList uses it when the column's list is empty, and initListAdapter uses it again when its own size check fails. Both copies choose mSJAdapter for "直播" and mCSdapter for any other name, and both null-check before calling setNewData(null).

The tab ids themselves are written out inline. The header bind builds a local array with the five ids to pick the highlighted tab. qiehuan then names each of the five ids twice, once to clear the background and once to reset the text colour. initColumn names both the tab ids and their layout ids.

My plan starts with two class constants, TAB_IDS and TAB_LAYOUT_IDS, placed next to the view-type keys. Both hold ids in column order, so position i belongs to the column entry at index i. The header bind indexes TAB_IDS with item.getCur_column() where it used to index its local array, so the highlighted tab is the same. qiehuan loops over TAB_IDS and does both resets for each tab. It still sets background 0 and colour #C6AB6B on all five tabs. Doing both calls per tab instead of all backgrounds first has no visible effect, because the calls are independent.

initColumn becomes a single loop guarded by the same domain as before. The old chain matched only sizes 5, 4, 3, 2 and 1, so zero entries or more than five left everything alone. The new method returns early when the size is below one or above TAB_IDS.length, which is five. Otherwise, for each index it sets the catname text and VISIBLE when the index is below the size, and GONE when it is not. For three entries, the old code labelled and showed chengshi, zixun and heijing and hid zhibo and shijie. The new loop labels and shows indices 0, 1 and 2 and hides 3 and 4, which are the same views. The old code hid zhibo before shijie and the loop hides them in the other order, but visibility calls do not depend on each other. With zero or six entries, both versions touch nothing.

changeList becomes one condition joining the five name checks with ||, followed by the shared body. With "资讯" and column 1, both versions set cur_column to 1, set the field to "资讯" and call loadColumnList. With a name outside the five, both versions do nothing. I keep the explicit name checks rather than leaning on the switch in initListAdapter. changeList deliberately does nothing for unknown names, whereas loadColumnList would still publish cur_column to the fragment and might post event 9, so widening the gate would be a behaviour change. I also keep the note that the assignment goes to the field, because the parameter shadows it.

The four article cases in the switch become fall-through labels over one body. That body keeps the same order: layout manager, new ChengShiAdapter, setAdapter, then the click handler. "直播" keeps its own case. A name outside these cases still matches nothing, and the list keeps its current adapter, as the comment above the switch says. I considered pulling the article setup into its own method instead. Fall-through keeps the body next to the "直播" case it contrasts with and adds no new name, so I prefer it.

The clearing logic moves into a private method, clearShownAdapter, placed between loadColumnList and initListAdapter. Both callers call it. In loadColumnList the call comes before OkBus.getInstance().onEvent(9), as the inline block did, so the event still fires after the clear. The comment that explained the name-based choice moves into the helper's doc, where it still holds.

Everything else stays the same. cur_column, the shared fragment state, the event number, the layouts, the route name and the DataExtra key are all unchanged. No public member changes signature, and changeList and qiehuan stay public with the same parameters. The fragment still constructs the adapter with a null list and an activity and then calls setNewData, and none of that is affected. No new imports are needed, since the constants are plain int arrays of R.id values that the file already references.

There are some edge cases to think through. The header bind indexes TAB_IDS with item.getCur_column(), as the local array was indexed before, so an out-of-range column fails the same way it did. initColumn reads entity.getData() as before, so a null data list behaves as it did. clearShownAdapter reads the clumName field, and both callers reach it with the field already set as before, so the adapter it picks is unchanged.

A test should pin down initColumn's visibility and labels for every size from 0 to 6, especially that 0 and 6 leave visibility untouched. It should check that changeList ignores an unknown name and leaves cur_column alone. It should check that each of the four article names installs a ChengShiAdapter whose click routes to "csdetail" with the bean's catid and id, while "直播" installs an SJAdapter. Finally, it should cover an empty column, where "直播" clears mSJAdapter and other names clear mCSdapter, and loadColumnList posts event 9 only after the clear.

@@ -44,6 +44,12 @@
      */
     private final static int LAYOUT_JINGCAI_HEADER = 1;
     private final static int LAYOUT_JINGCAI_CONTENT = 2;
+    /**
+     * Tab ids and their wrapping layouts in column order; position i belongs to the column entry
+     * at index i.
+     */
+    private final static int[] TAB_IDS = {R.id.chengshi, R.id.zixun, R.id.heijing, R.id.shijie, R.id.zhibo};
+    private final static int[] TAB_LAYOUT_IDS = {R.id.chengshi_layout, R.id.zixun_layout, R.id.heijing_layout, R.id.shijie_layout, R.id.zhibo_layout};
     /**
      * Column entries from the last bound header; the tab click handlers read stylenames from this
      * list by position when the click happens, not when the header binds.
@@ -110,11 +116,10 @@
                 mCList = item.getmColumn().getData();
                 initColumn(helper,item.getmColumn());
                 // The fragment's column is the chosen tab (see the content row below).
-                int[] tabs = {R.id.chengshi, R.id.zixun, R.id.heijing, R.id.shijie, R.id.zhibo};
                 // Clears every tab's highlight first so that only the fragment's column gets the
                 // checked background.
                 qiehuan(helper);
-                helper.getView(tabs[item.getCur_column()]).setBackgroundResource(R.mipmap.jingcai_check_bg);
+                helper.getView(TAB_IDS[item.getCur_column()]).setBackgroundResource(R.mipmap.jingcai_check_bg);
 
                 // On a click the tab takes the stylename at its position, repaints the tab
                 // highlights, and passes the name and index to changeList. changeList reloads only
@@ -256,51 +261,15 @@
      * zhibo. Zero entries or more than five leave every tab's visibility as it was.
      */
     private void initColumn(BaseViewHolder helper, JingCaiColumnEntity entity) {
-        if (entity.getData().size() == 5) {
-            ((TextView) helper.getView(R.id.chengshi)).setText(entity.getData().get(0).getCatname());
-            helper.getView(R.id.chengshi_layout).setVisibility(View.VISIBLE);
-            ((TextView) helper.getView(R.id.zixun)).setText(entity.getData().get(1).getCatname());
-            helper.getView(R.id.zixun_layout).setVisibility(View.VISIBLE);
-            ((TextView) helper.getView( R.id.heijing)).setText(entity.getData().get(2).getCatname());
-            helper.getView( R.id.heijing_layout).setVisibility(View.VISIBLE);
-            ((TextView) helper.getView( R.id.shijie)).setText(entity.getData().get(3).getCatname());
-            helper.getView( R.id.shijie_layout).setVisibility(View.VISIBLE);
-            ((TextView) helper.getView( R.id.zhibo)).setText(entity.getData().get(4).getCatname());
-            helper.getView( R.id.zhibo_layout).setVisibility(View.VISIBLE);
-        } else if (entity.getData().size() == 4) {
-            ((TextView) helper.getView(R.id.chengshi)).setText(entity.getData().get(0).getCatname());
-            helper.getView( R.id.chengshi_layout).setVisibility(View.VISIBLE);
-            ((TextView) helper.getView( R.id.zixun)).setText(entity.getData().get(1).getCatname());
-            helper.getView( R.id.zixun_layout).setVisibility(View.VISIBLE);
-            ((TextView) helper.getView( R.id.heijing)).setText(entity.getData().get(2).getCatname());
-            helper.getView( R.id.heijing_layout).setVisibility(View.VISIBLE);
-            ((TextView) helper.getView( R.id.shijie)).setText(entity.getData().get(3).getCatname());
-            helper.getView( R.id.shijie_layout).setVisibility(View.VISIBLE);
-            helper.getView( R.id.zhibo_layout).setVisibility(View.GONE);
-        } else if (entity.getData().size() == 3) {
-            ((TextView) helper.getView( R.id.chengshi)).setText(entity.getData().get(0).getCatname());
-            helper.getView( R.id.chengshi_layout).setVisibility(View.VISIBLE);
-            ((TextView) helper.getView( R.id.zixun)).setText(entity.getData().get(1).getCatname());
-            helper.getView( R.id.zixun_layout).setVisibility(View.VISIBLE);
-            ((TextView) helper.getView( R.id.heijing)).setText(entity.getData().get(2).getCatname());
-            helper.getView( R.id.heijing_layout).setVisibility(View.VISIBLE);
-            helper.getView( R.id.zhibo_layout).setVisibility(View.GONE);
-            helper.getView( R.id.shijie_layout).setVisibility(View.GONE);
-        } else if (entity.getData().size() == 2) {
-            ((TextView) helper.getView( R.id.chengshi)).setText(entity.getData().get(0).getCatname());
-            helper.getView( R.id.chengshi_layout).setVisibility(View.VISIBLE);
-            ((TextView) helper.getView( R.id.zixun)).setText(entity.getData().get(1).getCatname());
-            helper.getView( R.id.zixun_layout).setVisibility(View.VISIBLE);
-            helper.getView( R.id.heijing_layout).setVisibility(View.GONE);
-            helper.getView( R.id.zhibo_layout).setVisibility(View.GONE);
-            helper.getView( R.id.shijie_layout).setVisibility(View.GONE);
-        } else if (entity.getData().size() == 1) {
-            ((TextView) helper.getView( R.id.chengshi)).setText(entity.getData().get(0).getCatname());
-            helper.getView( R.id.chengshi_layout).setVisibility(View.VISIBLE);
-            helper.getView( R.id.zixun_layout).setVisibility(View.GONE);
-            helper.getView( R.id.heijing_layout).setVisibility(View.GONE);
-            helper.getView( R.id.zhibo_layout).setVisibility(View.GONE);
-            helper.getView( R.id.shijie_layout).setVisibility(View.GONE);
+        int size = entity.getData().size();
+        if (size < 1 || size > TAB_IDS.length) return;
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (i < size) {
+                ((TextView) helper.getView(TAB_IDS[i])).setText(entity.getData().get(i).getCatname());
+                helper.getView(TAB_LAYOUT_IDS[i]).setVisibility(View.VISIBLE);
+            } else {
+                helper.getView(TAB_LAYOUT_IDS[i]).setVisibility(View.GONE);
+            }
         }
     }
 
@@ -309,28 +278,13 @@
      * name changes nothing.
      */
     public void changeList(BaseViewHolder helper,String clumName, int column) {
-        // All five branches do the same work. Only the name check differs, and the assignment to
-        // this.clumName changes the field, not the parameter.
-        if ("城事".equals(clumName)) {
+        // Every known name does the same work; the assignment to this.clumName changes the field,
+        // not the parameter.
+        if ("城事".equals(clumName) || "黑精".equals(clumName) || "视界".equals(clumName)
+                || "资讯".equals(clumName) || "直播".equals(clumName)) {
             cur_column = column;
             this.clumName = clumName;
             loadColumnList(helper);
-        } else if ("黑精".equals(clumName)) {
-            cur_column = column;
-            this.clumName = clumName;
-            loadColumnList(helper);
-        } else if ("视界".equals(clumName)) {
-            cur_column = column;
-            this.clumName = clumName;
-            loadColumnList(helper);
-        } else if ("资讯".equals(clumName)) {
-            cur_column = column;
-            this.clumName = clumName;
-            loadColumnList(helper);
-        } else if ("直播".equals(clumName)) {
-            cur_column = column;
-            this.clumName = clumName;
-            loadColumnList(helper);
         }
     }
 
@@ -339,17 +293,10 @@
      * background on the chosen tab.
      */
     public void qiehuan(BaseViewHolder helper) {
-        helper.getView( R.id.chengshi).setBackgroundResource(0);
-        helper.getView( R.id.zixun).setBackgroundResource(0);
-        helper.getView( R.id.heijing).setBackgroundResource(0);
-        helper.getView( R.id.shijie).setBackgroundResource(0);
-        helper.getView( R.id.zhibo).setBackgroundResource(0);
-
-        ((TextView) helper.getView( R.id.chengshi)).setTextColor(Color.parseColor("#C6AB6B"));
-        ((TextView) helper.getView( R.id.zixun)).setTextColor(Color.parseColor("#C6AB6B"));
-        ((TextView) helper.getView( R.id.heijing)).setTextColor(Color.parseColor("#C6AB6B"));
-        ((TextView) helper.getView( R.id.shijie)).setTextColor(Color.parseColor("#C6AB6B"));
-        ((TextView) helper.getView( R.id.zhibo)).setTextColor(Color.parseColor("#C6AB6B"));
+        for (int id : TAB_IDS) {
+            helper.getView(id).setBackgroundResource(0);
+            ((TextView) helper.getView(id)).setTextColor(Color.parseColor("#C6AB6B"));
+        }
     }
 
     /**
@@ -361,17 +308,22 @@
         // getmList() holds one list per column index, so cur_column must be within its size.
         int size = JingCaiFragment.getmList().get(cur_column).size();
         if (size == 0) {
-            if (clumName.equals("直播")) {
-                // The name decides which adapter is cleared: "直播" uses mSJAdapter and every other
-                // name uses mCSdapter.
-                if (mSJAdapter != null) mSJAdapter.setNewData(null);
-            } else {
-                if (mCSdapter != null) mCSdapter.setNewData(null);
-            }
-
+            clearShownAdapter();
             OkBus.getInstance().onEvent(9);
         } else {
             initListAdapter(helper);
+        }
+    }
+
+    /**
+     * Empties the adapter that belongs to clumName: "直播" uses mSJAdapter and every other name
+     * uses mCSdapter. Nothing happens when that adapter has not been built yet.
+     */
+    private void clearShownAdapter() {
+        if (clumName.equals("直播")) {
+            if (mSJAdapter != null) mSJAdapter.setNewData(null);
+        } else {
+            if (mCSdapter != null) mCSdapter.setNewData(null);
         }
     }
 
@@ -379,11 +331,7 @@
         // The size is checked again here because the content row calls this method directly,
         // without going through loadColumnList.
         if (JingCaiFragment.getmList().get(cur_column).size() < 1) {
-            if (clumName.equals("直播")) {
-                if (mSJAdapter != null) mSJAdapter.setNewData(null);
-            } else {
-                if (mCSdapter != null) mCSdapter.setNewData(null);
-            }
+            clearShownAdapter();
         } else {
 
             // The four article columns install a new ChengShiAdapter with item_jingcai, and "直播"
@@ -391,47 +339,14 @@
             // cur_column. A name outside these cases leaves the list's current adapter in place.
             switch (clumName) {
                 case "城事":
+                case "资讯":
+                case "黑精":
+                case "视界":
                     mRecycle.setLayoutManager(mManager);
                     mCSdapter = new ChengShiAdapter(R.layout.item_jingcai, JingCaiFragment.getmList().get(cur_column));
                     mRecycle.setAdapter(mCSdapter);
                     // Casts the clicked item to an article bean and routes to "csdetail" with a
                     // ParamEntity holding its catid and id under the key "data".
-                    mCSdapter.setOnItemClickListener((adapter, view, position) -> {
-                        JingCaiWenZhangListEntity.DataBean bean = (JingCaiWenZhangListEntity.DataBean) adapter.getItem(position);
-                        ParamEntity entity = new ParamEntity();
-                        entity.setCatid(bean.getCatid());
-                        entity.setId(bean.getId());
-                        TRouter.go("csdetail", new DataExtra("data", entity).build());
-                    });
-                    break;
-                case "资讯":
-                    mRecycle.setLayoutManager(mManager);
-                    mCSdapter = new ChengShiAdapter(R.layout.item_jingcai, JingCaiFragment.getmList().get(cur_column));
-                    mRecycle.setAdapter(mCSdapter);
-                    mCSdapter.setOnItemClickListener((adapter, view, position) -> {
-                        JingCaiWenZhangListEntity.DataBean bean = (JingCaiWenZhangListEntity.DataBean) adapter.getItem(position);
-                        ParamEntity entity = new ParamEntity();
-                        entity.setCatid(bean.getCatid());
-                        entity.setId(bean.getId());
-                        TRouter.go("csdetail", new DataExtra("data", entity).build());
-                    });
-                    break;
-                case "黑精":
-                    mRecycle.setLayoutManager(mManager);
-                    mCSdapter = new ChengShiAdapter(R.layout.item_jingcai, JingCaiFragment.getmList().get(cur_column));
-                    mRecycle.setAdapter(mCSdapter);
-                    mCSdapter.setOnItemClickListener((adapter, view, position) -> {
-                        JingCaiWenZhangListEntity.DataBean bean = (JingCaiWenZhangListEntity.DataBean) adapter.getItem(position);
-                        ParamEntity entity = new ParamEntity();
-                        entity.setCatid(bean.getCatid());
-                        entity.setId(bean.getId());
-                        TRouter.go("csdetail", new DataExtra("data", entity).build());
-                    });
-                    break;
-                case "视界":
-                    mRecycle.setLayoutManager(mManager);
-                    mCSdapter = new ChengShiAdapter(R.layout.item_jingcai, JingCaiFragment.getmList().get(cur_column));
-                    mRecycle.setAdapter(mCSdapter);
                     mCSdapter.setOnItemClickListener((adapter, view, position) -> {
                         JingCaiWenZhangListEntity.DataBean bean = (JingCaiWenZhangListEntity.DataBean) adapter.getItem(position);
                         ParamEntity entity = new ParamEntity();
